Every activity created with a hierarchical data URI in its launching intent is inspected, and a link event is queued for it. Apps that route deep links through a trampoline or splash activity, which forwards the same intent data to the real screen, get the link processed twice: once for the forwarder and once for the destination. Apps need a way to name specific activity classes whose launches should not be inspected for links, and to undo that later. Excluding a class must not change session timing or screen-state handling for it.

Today onActivityCreated does the same thing for every activity. It logs an info message, takes the launching intent and stops early if there is no intent or the data URI is missing or opaque. Otherwise it reads a string extra, compares it against up to three known values to pick a label, reads a query parameter and posts a LinkEventTask to the host's manager. The try/finally around all of this makes sure the screen tracker's restoreScreenState runs however the body exits. The tracker holds nothing but analyticsHost, so it has no way to treat one activity differently from another.

That is a real gap for a common Android pattern. Many apps declare a lightweight entry activity that receives the VIEW intent, possibly shows a splash, then starts the real activity with the same data URI and finishes. Both activities pass the isHierarchical check and both cause a LinkEventTask to be posted. From what I know of LinkEventTask, it parses the URI parameters into a bundle, logs an event through the analytics host, stores the referrer URI and sets a property from the link. Running it twice for one user tap means a duplicated event and a second write of the same referrer. The app cannot fix this from outside, because the tracker gives it no say over which activities count.

The fix is a per-class exclusion set on the tracker. Apps add the forwarding activity's class to it. For excluded classes onActivityCreated returns right after its info log, before touching the intent. Because that return sits inside the existing try, the finally block still calls restoreScreenState. Pause, resume, save-instance-state and destroy are untouched, so session timing and screen tracking behave exactly as before for excluded activities. Only the link inspection is skipped.

I considered a single on/off switch for link tracking. It is simpler, but it is too coarse for the trampoline case: the app still wants the link recorded once, from the destination activity. Filtering on the URI does not help either, because both activities carry the same URI and the tracker cannot tell which one is the forwarder from the data alone. The activity class is the one thing that does tell them apart, and it is cheap to read with activity.getClass(). Filtering later, inside LinkEventTask, would waste the work of reading the extra and building the comparison strings. It would also spread the decision across two classes.

The matching is by exact class, using contains on the set. A subclass of an excluded activity is still inspected. I think that is the least surprising rule. An app that subclasses its trampoline for a flavour can exclude both classes explicitly, but an app whose real screen happens to extend the trampoline's base class would be silently broken by inheritance-based matching. I will say this in the javadoc of the exclude method so nobody has to guess.

For the storage I use a CopyOnWriteArraySet of Class<? extends Activity>. The callbacks run on the main thread, as the @MainThread annotation on the class records. Registration, though, may come from Application.onCreate or from some initialisation code on a background thread. Copy-on-write gives lock-free, consistent reads on every activity creation. Writes are rare, a handful of calls at start-up, so their copying cost does not matter. The field is private and final. Callers go through four methods: one to exclude a class, one to include it again, one to ask whether a class is excluded, and one to clear the set.

The exclude and include methods return the boolean from add and remove, so the caller can tell whether anything changed. The query method returns false for null rather than throwing, which keeps the check in onActivityCreated trivially safe. The exclude method rejects null with a NullPointerException. A null entry would never match any activity and would only hide a caller's mistake. CopyOnWriteArraySet accepts null, so the set itself would not catch it. I leave the exception without a message: every text this class emits is built at run time from char arrays, and this case does not need a descriptive text badly enough to break that pattern.

The constructor keeps its signature, so the existing creation path still compiles unchanged. The set starts empty, which means every activity is inspected exactly as today until the app opts a class out. LinkEventTask uses the tracker only through its analyticsHost field, and that field stays as it is. Nothing the task reads through host.analyticsHost changes.

I place the exclusion check after the info log rather than before it. The log line is written for every activity creation today, and keeping it unconditional leaves the existing log output identical whether or not a class is excluded. The new branch adds nothing to the log. The check sits right before getIntent, so an excluded activity never has its intent read, its extra looked up or its URI queried.

Take a concrete case with the new lines in place. A forwarding activity is launched with a hierarchical data URI, starts the main activity with the same data and finishes. Today onActivityCreated runs twice past the URI check, and the manager receives two LinkEventTask instances with the same uriData. Once the app has called the exclude method with the forwarding activity's class, the first call logs, finds the class in the set, returns and restores screen state in the finally block. The second call, for the main activity, runs the whole inspection and posts one LinkEventTask.

A second case is an activity launched with no intent data at all. Today it logs and returns at the null or non-hierarchical check. Under the new lines it behaves the same if its class is not excluded. If it is excluded, it returns one step earlier at the class check. The visible result is identical either way: an info log line, no task posted, and screen state restored.

Several comments must follow the change. The file header says the tracker keeps no state beyond the host reference, and that becomes false. It also describes the creation path without mentioning exclusion. The constructor's javadoc says it keeps only the analytics host. The comment at the top of the try lists the early returns that the finally block covers. The comment in the finally block speaks only of an unusable intent. Each of these gets a small wording change so it stays true. The new field and methods get javadoc in the same explanatory style as the rest of the class.

A test should pin down several things. For an excluded class, onActivityCreated posts nothing to the manager, yet restoreScreenState is still called with the same activity and bundle. After the include method is called for that class, a launch with a hierarchical URI posts a LinkEventTask again. A subclass of an excluded class is still inspected. The exclude method throws on null, and the query method returns false on null. The add and remove results also need checking: excluding the same class twice returns true and then false. Finally, clearing the set brings back the default of inspecting every activity.

The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are in the standard library and need nothing else from the program.

@@ -1,11 +1,13 @@
 /*
  * Connects Android activity lifecycle callbacks to an analytics host reached through
- * analyticsHost.host. On creation, it reads the launching intent's data URI, an intent extra and a
- * URI query parameter. It then posts a LinkEventTask to the host's manager. Pause and resume read
- * the elapsed-realtime clock and post a task to the session monitor carrying that reading. The
- * screen tracker is told of pause, resume, save-instance-state and destroy, and it restores its
- * state at the end of every creation call. The tracker keeps no state of its own beyond the host
- * reference; every log text and lookup key is built at run time from char arrays.
+ * analyticsHost.host. On creation, unless the activity's class has been excluded from link
+ * tracking, it reads the launching intent's data URI, an intent extra and a URI query parameter.
+ * It then posts a LinkEventTask to the host's manager. Pause and resume read the elapsed-realtime
+ * clock and post a task to the session monitor carrying that reading. The screen tracker is told
+ * of pause, resume, save-instance-state and destroy, and it restores its state at the end of every
+ * creation call, excluded or not. Beyond the host reference, the tracker keeps only the set of
+ * activity classes excluded from link tracking; every log text and lookup key is built at run time
+ * from char arrays.
  */
 package app.strings;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vendor.analytics.api.impl.measurement.runtime.LinkEventTask;
 
@@ -34,8 +39,18 @@
     public final AnalyticsSender analyticsHost;
 
     /**
-     * Keeps only the analytics host; everything else the callbacks need is looked up through it on
-     * each call.
+     * Activity classes whose creation is not inspected for a launching link, such as a trampoline
+     * activity that forwards its intent data to another activity. Matching is by exact class.
+     * Reads happen on the main thread in onActivityCreated while registration may come from any
+     * thread, so a copy-on-write set keeps reads lock-free and consistent.
+     */
+    private final Set<Class<? extends Activity>> linkExcludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Keeps the analytics host; everything else the callbacks need is looked up through it on each
+     * call. The link exclusion set starts empty, so every activity is inspected until a class is
+     * excluded.
      */
     public ActivityLifecycleTracker(AnalyticsSender analyticsHost, ReservedHolder reserved) {
         this.analyticsHost = analyticsHost;
@@ -44,8 +59,8 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The whole inspection sits in try/finally so that the screen tracker's restore in the
-        // finally block runs on every exit path: normal end, the early returns for a missing
-        // intent or URI, and a caught RuntimeException.
+        // finally block runs on every exit path: normal end, the early returns for an excluded
+        // activity class or a missing intent or URI, and a caught RuntimeException.
         try {
             EventLogger logger = this.analyticsHost.host.getLogger().getInfoLogger();
             // Builds a 17-char info message: cs[4] comes from a constant and every other slot is
@@ -69,6 +84,12 @@
             cs[13] = (char) (cs[15] ^ 0x4);
             cs[9] = (char) (cs[0] ^ 0x16);
             logger.log(new String(cs).intern());
+            // An activity whose exact class was passed to excludeFromLinkTracking stops here,
+            // after the info log and before its intent is read, so no LinkEventTask is posted for
+            // it; the finally block still restores screen state.
+            if (isExcludedFromLinkTracking(activity.getClass())) {
+                return;
+            }
             // An activity launched without an intent stops here; the finally block still restores
             // screen state.
             Intent activityIntent = activity.getIntent();
@@ -316,7 +337,8 @@
             errorLogger.log(new String(cs3).intern(), runtimeException);
         } finally {
             // Runs after the try body and also after the catch, so saved screen state is restored
-            // even when the intent was unusable.
+            // even when the intent was unusable or the activity's class is excluded from link
+            // tracking.
             this.analyticsHost.host.getScreenTracker().restoreScreenState(activity, savedInstanceState);
         }
     }
@@ -366,6 +388,42 @@
     }
 
     /**
+     * Stops onActivityCreated from inspecting the launching intent of activities of exactly this
+     * class; subclasses are still inspected unless they are excluded too. Session timing and
+     * screen tracking are unaffected. Returns true if the class was not already excluded.
+     */
+    public final boolean excludeFromLinkTracking(Class<? extends Activity> activityClass) {
+        // A null entry would never match an activity and would only hide a caller's mistake.
+        if (activityClass == null) {
+            throw new NullPointerException();
+        }
+        return this.linkExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets onActivityCreated inspect activities of this class again. Returns true if the class had
+     * been excluded.
+     */
+    public final boolean includeInLinkTracking(Class<? extends Activity> activityClass) {
+        return this.linkExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether activities of exactly this class are skipped by the link inspection in
+     * onActivityCreated; a null class is never excluded.
+     */
+    public final boolean isExcludedFromLinkTracking(Class<? extends Activity> activityClass) {
+        return activityClass != null && this.linkExcludedActivities.contains(activityClass);
+    }
+
+    /**
+     * Drops every exclusion, so all activities are inspected for links again.
+     */
+    public final void clearLinkTrackingExclusions() {
+        this.linkExcludedActivities.clear();
+    }
+
+    /**
      * Start and stop carry no work; session timing relies on pause and resume alone.
      */
     @Override
